The "Making Gif..." dialog measures progress against a fixed 5-second length, whatever the video's real length. A 10-second clip reads 100% halfway through, and a 2-second clip never gets near 100%. The percentage should follow the actual length that ffmpeg reports for the input. The current 5-second figure should remain only as a fallback when ffmpeg reports no length.

Today `durationToprogtess` reads each ffmpeg stderr line. For every `time=hh:mm:ss.xx` match it converts the time to seconds and then sets `toatalSecond = Integer.parseInt("5")`. So the percentage is always the elapsed time over five seconds, whatever video is being converted. `updateInMili` divides by the same `toatalSecond` and adds 15, capped at 100, so the dialog can only be right for clips that really are five seconds long. Nothing in the method ever looks at the input's actual length, even though ffmpeg prints it on stderr as a `Duration: hh:mm:ss.xx` line before encoding starts. That line already passes through this method and is currently only logged as "not contain time".

The fix is to read that line. I add a second pattern, `durationRe`, next to `timeRe`. When a line contains "Duration:" and matches it, I take the part after the last space, split it on colons the same way the time parsing does, and store the result in `toatalSecond` if it is positive. At the point where the constant 5 used to be assigned, I use 5 only if no duration has been seen (`toatalSecond <= 0`), through a named `DEFAULT_TOTAL_SECOND`. I prefer this to computing the length separately, for example with a media metadata lookup before launching ffmpeg. The information already arrives on the stream we parse, and using it adds no second file read and no new dependency.

Edge cases. A Duration line contains no "time=", so it still falls into the else branch and returns `last`, which keeps the return value unchanged for such lines. When ffmpeg prints `Duration: N/A`, the pattern does not match and the 5-second fallback applies, which is exactly today's behaviour. A zero duration matches the pattern but is ignored by the `inputSecond > 0` check, and this also avoids a division by zero. Because `toatalSecond` is an instance field, `make()` resets it to 0 before launching ffmpeg, so a second conversion cannot inherit the first video's length. The doc comment promises "a fixed 5-second total" and has to be rewritten to describe the new source of the total. The +15 offset and the cap at 100 in `updateInMili` stay as they are.

Two examples. Take a 10-second video and the line `time=00:00:02.50`. Today that gives 2.5 * 100 / 5 = 50 and the dialog shows 65%. With the fix, `toatalSecond` is 10 from `Duration: 00:00:10.00`, giving 25 and a dialog showing 40%. At `time=00:00:05.00` the current code shows 100%, with half the video still to encode, while the new code shows 65%. For a stream whose header says `Duration: N/A`, both versions give 50 at 2.5 s.

A test should feed `durationToprogtess` a Duration line followed by a time line and check the returned percentage, for example 25 for 2.5 s of 10 s. It should also check that without a Duration line the same time line still gives 50.

@@ -343,6 +343,8 @@
                 "ultrafast",
                 outVideo
         };
+        // the input length is read again from this run's ffmpeg output
+        toatalSecond = 0;
         Process ffmpegProcess = null;
         System.gc();
         try {
@@ -369,18 +371,35 @@
 
     // matches ffmpeg's "time=hh:mm:ss.xx" progress output
     String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    // matches the input length ffmpeg prints as "Duration: hh:mm:ss.xx" before encoding
+    String durationRe = "\\bDuration: \\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    // total used when ffmpeg reports no input length
+    static final float DEFAULT_TOTAL_SECOND = 5f;
     private float toatalSecond;
     int last = 0;
     double percen = 0f;
 
     /**
-     * Parses each time=hh:mm:ss.xx match into seconds and scales it against a fixed 5-second
-     * total; for example, time=00:00:02.50 gives 2.5 s and 50 percent. Each match also posts a
-     * dialog update. Lines without time= return the previous result kept in last.
+     * Takes the input length from ffmpeg's Duration: line, then parses each time=hh:mm:ss.xx
+     * match into seconds and scales it against that length, or against 5 seconds when no
+     * Duration: line was seen; for example, time=00:00:02.50 of a 10-second video gives 2.5 s and
+     * 25 percent. Each match also posts a dialog update. Lines without time= return the previous
+     * result kept in last.
      */
     private int durationToprogtess(String line) {
         int percentProgess = 0;
         String time = null;
+        if (!TextUtils.isEmpty(line) && line.contains("Duration:")) {
+            Matcher durationMatcher = Pattern.compile(durationRe).matcher(line);
+            if (durationMatcher.find()) {
+                String duration = durationMatcher.group();
+                String[] durationSplit = duration.substring(duration.lastIndexOf(' ') + 1).split(":");
+                float inputSecond = Float.valueOf(durationSplit[0]) * 60 * 60 + Float.valueOf(durationSplit[1]) * 60 + Float.valueOf(durationSplit[2]);
+                if (inputSecond > 0) {
+                    toatalSecond = inputSecond;
+                }
+            }
+        }
         Pattern timePattern = Pattern.compile(timeRe);
         Matcher matcher = timePattern.matcher(line);
         if (!TextUtils.isEmpty(line) && line.contains("time=")) {
@@ -390,7 +409,9 @@
                 String[] timeSplit = firstTime.split(":");
                 float totalSecond = Float.valueOf(timeSplit[0]) * 60 * 60 + Float.valueOf(timeSplit[1]) * 60 + Float.valueOf(timeSplit[2]);
                 Log.e("time", "totalSecond:" + totalSecond);
-                toatalSecond = Integer.parseInt("5");
+                if (toatalSecond <= 0) {
+                    toatalSecond = DEFAULT_TOTAL_SECOND;
+                }
                 percentProgess = (int) ((totalSecond * 100) / toatalSecond);
                 updateInMili(totalSecond); // PROGESS DIALOG PERCENT
             }
